When the market open-time view misbehaves, OpenTimeFragment leaves nothing in logcat to explain it. If the reflective lookup of the binding's inflate method fails, or inflation itself fails, we get a bare reflection exception that does not say which parent or context was involved. When the view is simply hidden or shown unexpectedly, there is no trace of which state was applied. Please make these failures and visibility changes diagnosable from logcat, without flooding it when states repeat the same visibility. The exceptions thrown and the view's behaviour must stay as they are.

The fragment obtains its binding through reflection: it looks up `inflate` on `MarketOpenTimeBinding` with `getMethod`, wraps the call in a lambda and stores that lambda in `inflaters`. Neither step has any error handling. If the method is missing, `getMethod` throws `NoSuchMethodException` while the fragment is being constructed. If the layout fails to inflate, `inflate.invoke` throws `InvocationTargetException`, whose own message is normally null because the real error is its cause. After that, `setState` applies `isVisible` silently, so a hidden view looks the same in logcat whether the state said false or no state ever arrived.

I want one log record at each point where these cases diverge. For the lookup, I catch `NoSuchMethodException`, log the expected signature with the binding class name, and rethrow the same exception. For the invocation, I catch `ReflectiveOperationException`, which covers both `InvocationTargetException` and `IllegalAccessException`, and log the parent's class and the inflater context's class. Those two values are what the exception lacks, and a wrong context or theme is a plausible reason for a layout to fail. Passing the exception to `Log.e` prints its cause chain, so the real inflation error ends up beside them.

I considered unwrapping the `InvocationTargetException` and throwing its cause, which would read better in a crash report. That would change the exception type that leaves the lambda, and whatever invokes the cached inflater may depend on it, so I only log and rethrow. The cost is that a failure can appear twice in logcat, once from here and once from whatever handles the crash. I accept that, because only the record from here carries the parent and the context. A failed cast to `MarketOpenTimeBinding` stays outside the catch, since `ClassCastException` already names both types.

For visibility, logging every call to `setState` would be the simplest choice, but a new state can arrive with the same `isVisible`, and repeated records would bury the useful ones. I therefore remember the last logged value in a nullable field and log only when it differs. With states whose `isVisible` is true, true and false, the present code calls `setVisible` three times and logs nothing. The new code still calls it three times and logs two records, `visible=true` and then `visible=false`. The record is written after `setVisible` returns, so it means the value was really applied.

View recreation needs care. The fragment instance can outlive its view, and if the remembered value survived, a new view receiving true after an earlier true would produce no record. I reset the field to null in `onViewCreated`, before collection starts, so the first state applied to each view is always logged. I also log there that the view was created and whether saved state was present. A creation record with no visibility record after it then tells us that no state reached `setState`, which is exactly the case that cannot be recognised today.

All records use the platform `Log` class under a single tag. The tag has to be usable in the superclass constructor argument, where the instance does not exist yet, so it is a constant in a private companion object and not an instance property. The fragment is also handed to `OpenTimeCheckListener` and handled in `FragmentComponentFactory`; its constructor and existing members keep their signatures, so neither is affected.

A test should pin down that a failing inflation still surfaces as `InvocationTargetException` with its original cause, and that an error record naming the parent and context classes is written first. With a null parent, the message should read `parent=null` and not fail itself. For visibility, the sequence true, true, false should give two debug records, and recreating the view followed by another false should give one more. Each of those states should still reach the root view.

@@ -6,6 +6,7 @@
 package com.miralio.features.terminal.impl.presentation.trade.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,29 @@
             cached as (LayoutInflater, ViewGroup?) -> MarketOpenTimeBinding
         } else {
             // Looked up once, then cached under the binding class for every later instance.
-            val inflate = MarketOpenTimeBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java,
-            )
+            val inflate = try {
+                MarketOpenTimeBinding::class.java.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.java,
+                )
+            } catch (e: NoSuchMethodException) {
+                Log.e(TAG, "No inflate(LayoutInflater, ViewGroup, boolean) on ${MarketOpenTimeBinding::class.java.name}", e)
+                throw e
+            }
             val inflater = { layoutInflater: LayoutInflater, parent: ViewGroup? ->
-                inflate.invoke(null, layoutInflater, parent, false) as MarketOpenTimeBinding
+                try {
+                    inflate.invoke(null, layoutInflater, parent, false) as MarketOpenTimeBinding
+                } catch (e: ReflectiveOperationException) {
+                    // The real inflation error is the cause, so log the whole chain with its context.
+                    Log.e(
+                        TAG,
+                        "Inflation failed, parent=${parent?.javaClass?.name}, context=${layoutInflater.context.javaClass.name}",
+                        e,
+                    )
+                    throw e
+                }
             }
             inflaters[MarketOpenTimeBinding::class.java] = inflater
             inflater
@@ -49,9 +65,13 @@
     // Activity scope means the open-time state is shared with any other fragment of the same
     // activity using this view model.
     private val viewModel: InstrumentOpenTimeViewModel by viewModels(::requireActivity) { this.viewModelFactory }
+    // Last visibility written to the log for the current view; null until a state is applied.
+    private var loggedVisible: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        this.loggedVisible = null
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
 
         // Started in onViewCreated, so visibility is bound again each time the view is recreated.
         this.collectLatestInScope(this.viewModel.openTimeState, this::setState)
@@ -60,5 +80,14 @@
     // Any other fields of OpenTimeState are ignored here.
     private fun setState(state: OpenTimeState) {
         this.binding.root.setVisible(state.isVisible)
+        // Repeated states with the same visibility are applied but not logged again.
+        if (state.isVisible != this.loggedVisible) {
+            this.loggedVisible = state.isVisible
+            Log.d(TAG, "Open-time state applied, visible=${state.isVisible}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OpenTimeFragment"
     }
 }
